The inpaint panel always opens with the brush at the middle of the seek bar, whatever size the user worked with last time. Someone who cleans up several photos with a small or large brush has to drag the bar to the same position every time the panel opens. The panel should open with the brush size the user last chose, also after the app has been restarted, and with today's middle size when nothing has been chosen yet. The bar position, the size ring shown while dragging and the brush itself must agree from the start.

Both constructors set `seekBar.progress = 50`, and `ringRadius` starts at the literal 42.5f, which is the radius the seek bar formula gives for progress 50. Nothing in these places depends on an earlier session, so each new panel begins with the same brush. The listener does store the current radius in `ringRadius`, but that is a field of the view and is lost with it. The need is therefore a small piece of state that outlives the panel, plus a start-up path that reads it.

I want to store the seek bar progress and not the radius. The progress is what the user actually sets, and the radius follows from it through a fixed linear map. If I stored the radius, I would have to invert the map to place the bar, and a later change to the map would leave old values pointing at odd positions. With the progress stored, the bar is restored directly and the radius is computed the same way as during a drag.

That map currently lives inside `onProgressChanged`, with `minRadius` as a local value, while the field initialiser repeats its result by hand. Once the starting position can vary, a literal radius can no longer match it. I move the map into one helper, `radiusForProgress`, and use it for both the initial `ringRadius` and the live updates. The floor of 20 becomes a constant, because the ring size also subtracts it.

A static variable in the companion object would be the smallest solution, but it would forget the size whenever the process dies, and the request includes a restart of the app. `SharedPreferences` fits a single integer, needs no new dependency and is reachable from the view's `context`. I give it its own preferences file, so that the key cannot collide with settings kept elsewhere in the program. The value is written with `apply()`, so the UI thread does not wait for the disk write.

The moment to save is `onStopTrackingTouch`. Saving in `onProgressChanged` would queue a write for every step of a drag, although only the final position matters. The consequence is that a progress change made without a touch gesture, for example from a keyboard, still changes the brush but is not remembered. I accept that for a touch-driven panel. The size is also kept when the user later cancels the edit, which seems right, because the brush size is a tool preference and not part of the picture.

Take a user who releases the bar at 80. The formula gives 80 * 45 / 100 + 20, so the radius is 56 during that session. Under the present lines the next panel opens at progress 50 with `ringRadius` 42.5. Under the new lines it reads 80, puts the bar there and starts with `ringRadius` 56. With nothing stored, the default of 50 applies and the radius is 42.5, exactly as today.

The lower end needs some care. `onProgressChanged` raises progress 0 to 1, so the smallest radius is 20.45 and not the bare 20. If the user releases at 0, the stored value is 0, and feeding that straight into the helper would give 20 on the next opening. I therefore limit the loaded value to the range from 1 to 100. The bar then reopens at 1 with radius 20.45, which is the brush the user really had. The upper limit guards against a stored value beyond the 100 that the formula is written for.

The size ring has a gap of its own. `crRadius` is only assigned in `onProgressChanged`, yet `onStartTrackingTouch` makes the ring visible at once. With a restored position, a user who presses the thumb without moving it could see a ring of whatever size the decor starts with. I assign `crRadius` from `ringRadius` just before the ring is shown. For a restored progress of 80 that is 36, the same value that a drag to 80 produces.

The order of initialisation matters as well. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor. `context` is therefore available when `initialProgress` is loaded, and both constructor bodies can use the result. Setting the bar stays where it is in each constructor, so its timing relative to the listener does not change. The component probably receives its first size from `ringRadius`, as the comment on that field says about `InpaintParams`, so it should need no separate call.

A test should open a panel with empty preferences and expect progress 50 and radius 42.5. It should then release the bar at 80, create a second panel through each constructor, and expect progress 80 with radius 56. A release at 0 should reopen at 1 with radius 20.45. It is also worth checking that pressing the thumb without moving it shows a ring with `crRadius` 36 after a restore at 80, and that a drag saves only its final position.

@@ -69,10 +69,16 @@
     private var originalBitmapDeferred: Deferred<Bitmap?>? = null
 
     /**
-     * Starts at the radius the seek bar formula gives for its initial progress of 50 (50 * 45 /
-     * 100 + 20 = 42.5), so the first InpaintParams matches the bar.
-     */
-    private var ringRadius = 42.5f
+     * Seek bar position this panel opens with: the one the user last released the bar at, or the
+     * default when none has been stored yet.
+     */
+    private val initialProgress = loadBrushProgress(context)
+
+    /**
+     * Starts at the radius the seek bar formula gives for initialProgress, so the first
+     * InpaintParams matches the bar.
+     */
+    private var ringRadius = radiusForProgress(initialProgress)
 
     /**
      * The bar is kept hidden and the bottom panel invisible until onViewInflated or the enter
@@ -86,7 +92,7 @@
         scaledDisplay.visibility = GONE
         bottomPanel.visibility = INVISIBLE
         seekBar.visibility = GONE
-        seekBar.progress = 50
+        seekBar.progress = initialProgress
         seekBar.setTitle(context.resources.getString(R.string.edt_lbl_Body_Size))
         // 8 + 44 gives the same 52dp bottom margin that the attribute-based constructor uses.
         seekBar.setSeekBarMargin(0, DensityUtil.dp2px(context, 8.0f + 44.0f))
@@ -106,7 +112,7 @@
         scaledDisplay.visibility = GONE
         bottomPanel.visibility = INVISIBLE
         seekBar.visibility = GONE
-        seekBar.progress = 50
+        seekBar.progress = initialProgress
         seekBar.setTitle(context.resources.getString(R.string.edt_lbl_Body_Size))
         seekBar.setSeekBarMargin(0, DensityUtil.dp2px(context, 52.0f))
         ToastUtil.showToast(context, R.string.edt_lbl_inpaint_toast)
@@ -160,18 +166,19 @@
                 // Progress 0 is raised to 1 so the brush never falls to the bare minimum; progress
                 // 1 gives 0.45 + 20 = 20.45.
                 val progressInt = progress.let { if (it == 0) 1 else it }
-                val minRadius = 20f
-                // Linear map with a 20px floor: progress 50 gives 42.5, progress 100 gives 65.
-                val radius = progressInt * 45.0f / 100.0f + minRadius
+                val radius = radiusForProgress(progressInt)
                 // The decor ring is drawn with the floor removed (50 gives 22.5), while the
                 // component receives the full radius.
-                mInpaint.ring.crRadius = radius - minRadius
-                LogUtil.d("EditorViewInpaint", "Progress: $progressInt, radius: ${radius - minRadius}")
+                mInpaint.ring.crRadius = radius - MIN_BRUSH_RADIUS
+                LogUtil.d("EditorViewInpaint", "Progress: $progressInt, radius: ${radius - MIN_BRUSH_RADIUS}")
                 ringRadius = radius
                 mInpaintComponent.setBrushSize(radius)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A restored position has not gone through onProgressChanged, so the ring gets its
+                // size here before it is shown.
+                mInpaint.ring.crRadius = ringRadius - MIN_BRUSH_RADIUS
                 mInpaint.ring.visibility = VISIBLE
                 previewImage.visibility = GONE
                 compareImage.visibility = GONE
@@ -179,6 +186,8 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Saved on release only, so a drag stores its final position and not every step.
+                saveBrushProgress(context, seekBar.progress)
                 previewImage.visibility = VISIBLE
                 compareImage.visibility = VISIBLE
                 overlayImage.visibility = VISIBLE
@@ -469,5 +478,33 @@
          * literal.
          */
         private val ringColor = Color.parseColor("#CCE0FD7D")
+
+        private const val MIN_BRUSH_RADIUS = 20f
+        private const val DEFAULT_BRUSH_PROGRESS = 50
+        private const val MAX_BRUSH_PROGRESS = 100
+        private const val BRUSH_PREFS = "editor_inpaint_brush"
+        private const val KEY_BRUSH_PROGRESS = "brush_progress"
+
+        /**
+         * Linear map with a 20px floor: progress 50 gives 42.5, progress 100 gives 65.
+         */
+        private fun radiusForProgress(progress: Int): Float =
+            progress * 45.0f / 100.0f + MIN_BRUSH_RADIUS
+
+        /**
+         * A stored 0 is raised to 1, just as the seek bar listener does, so the restored brush has
+         * the radius it had when it was saved.
+         */
+        private fun loadBrushProgress(context: Context): Int =
+            context.getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_BRUSH_PROGRESS, DEFAULT_BRUSH_PROGRESS)
+                .coerceIn(1, MAX_BRUSH_PROGRESS)
+
+        private fun saveBrushProgress(context: Context, progress: Int) {
+            context.getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BRUSH_PROGRESS, progress)
+                .apply()
+        }
     }
 }
